Once the friends ranking reaches its 30-row cap and shows the end row, the list still lets the user pull up to load more. Each pull sends a request whose rows are dropped. Load-more should switch off at the end and come back after a refresh.

With 10-row pages, the first load leaves 11 rows. Page 2 brings that to 21, and page 3 adds its rows plus the TYPE_40 end row, giving 32. After that, any further load-more only finds the end row already last, so wrappList adds nothing. network() still raises the page and sends the request, and the success callback still calls finishLoadmore with an empty insert. So the user sees a load-more spinner that can never produce rows, and the server gets a page-4, page-5… request on every pull. Nothing in the fragment ever tells the SmartRefreshLayout that paging is over.

I want one place that decides this from the list itself: if the last row of mList is the TYPE_40 end row, load-more is disabled, otherwise it is enabled. I put that check in a small helper and call it at the end of the success branch, after the notify calls, so finishLoadmore has already run when the flag changes. Basing it on the end row, not on counting pages or comparing sizes to ITEM_COUNT_MAX, keeps the rule in step with wrappList. wrappList is the only code that decides when the end row is appended, and its refresh branch clears mList, which drops the row. So a successful refresh naturally turns load-more back on. The alternative, toggling it inside wrappList's own branches, would spread the same decision across the init, load-more and refresh branches.

Edge cases are few. Init and refresh never end with TYPE_40, so they always enable load-more. A load-more that stays under the cap also keeps it enabled. The fail path clears mList but leaves the flag as it was. The next successful refresh or init resets it anyway, and with an emptied list there is nothing to page through.

Example: after page 3, mList holds 32 rows ending in TYPE_40. Today a fourth pull sends p=4 and inserts 0 rows. With the new lines load-more is already off, so no request goes out. A pull-down refresh rebuilds 11 rows and enables it again. A test should pin both transitions: disabled after the end row appears, re-enabled after refresh.

@@ -237,6 +237,8 @@
                         mSmartRefreshLayout.finishLoadmore();
                         adapter.notifyItemRangeInserted(lastListSize,mList.size() - lastListSize);
                     }
+                    // Paging stops once the end row closes the list; a refresh starts it again.
+                    updateLoadmoreEnabled();
                 } else {
                     //如果mList有数据 只是访问失败 但是结束刷新
                     if (mList == null || mList.size() == 0) {
@@ -319,6 +321,17 @@
     }
 
     /**
+     * Turns load-more off while the TYPE_40 end row closes mList, and back on otherwise. Later
+     * pages add nothing after that row, so pulling up would only send wasted requests. Refresh
+     * clears mList, so it enables load-more again.
+     */
+    private void updateLoadmoreEnabled() {
+        boolean reachedEnd = mList != null && mList.size() > 0
+                && mList.get(mList.size() - 1).getRank_type() == PlayerListRankAdapter.TYPE_40;
+        mSmartRefreshLayout.setEnableLoadmore(!reachedEnd);
+    }
+
+    /**
      * wrapp列表项的展示类型
      * @param list
      */
